After a token refresh finishes, the waiting caller knows only that it is over. A refresh that failed because the network dropped looks the same as one where the server no longer accepts the account's refresh token. Callers need to ask the presenter, after a refresh, whether the refresh token was rejected, so they can send the user to sign in again instead of retrying pointlessly.

handleAccessTokenResponse receives both the response and the AuthorizationException, hands them to mAuthStateManager.updateAfterTokenResponse together with the account name, and counts the latch down. The latch carries no outcome, so whoever waits on it wakes up identically after a success, a timeout or a refusal. The one failure that matters differently is invalid_grant: in OAuth it means the refresh token is expired, revoked or otherwise invalid, and repeating the same request cannot help. The exception that says so is in hand at exactly this point, and the presenter offers no way to ask about it.

I want the presenter to remember that single fact and expose it as isRefreshTokenRejected. A listener passed to refreshAccessToken would be the other obvious shape, but the latch already tells the caller when to look, and a second notification path would duplicate it. Returning the raw AuthorizationException would push the AppAuth error comparison onto every caller. A boolean answers the question they actually have, and the signature of refreshAccessToken stays as it is. AuthStateManager creates a presenter, calls refreshAccessToken with its latch and then disposes the service; that sequence works unchanged, and it can consult the new method when it wants to.

Ordering matters. The flag has to be assigned before countDown, so that a thread released by the latch sees the finished value. I also make the field volatile, because a caller may stop waiting after a time limit and read it without the ordering the latch gives. The flag is cleared at the start of refreshAccessToken, next to the fields already replaced on each call; otherwise a rejection for one account would still be reported while a later refresh for another is pending. Overlapping refreshes on one presenter remain unsupported: mCountDownLatch and mAccountName already hold only the latest call's values, and the flag follows the same rule.

Take a server answer of invalid_grant. At present the state manager is updated, the latch drops by one, and the presenter has nothing further to say. With the flag, AuthorizationException.TokenRequestErrors.INVALID_GRANT equals the delivered exception, since AppAuth compares exceptions by type and code, and the method returns true. Take a dropped connection instead: the exception is a general network error, the comparison fails and the method returns false. On success authException is null, which equals treats as unequal, so calling it on the constant needs no separate null check. False therefore does not mean success; it also covers a refresh that has not been answered, and the method's comment has to say so.

A test should drive the callback with an invalid_grant exception, a network error and a plain response, expecting true, false and false, and read the value only after the latch opens. It should also start a second refresh after a rejection and check that the answer is false again before any reply arrives.

@@ -59,6 +59,11 @@
      */
     private CountDownLatch mCountDownLatch;
     private String mAccountName;
+    /**
+     * Whether the token endpoint answered the most recent refresh with invalid_grant. Volatile,
+     * because a caller that gave up waiting on the latch may still read it from another thread.
+     */
+    private volatile boolean mRefreshTokenRejected;
 
     /**
      * Class constructor, obtains the auth state manager and the configuration.
@@ -83,6 +88,8 @@
         // needs the account and the latch.
         mCountDownLatch = countDownLatch;
         mAccountName = accountName;
+        // A rejection seen by an earlier refresh says nothing about this one.
+        mRefreshTokenRejected = false;
         try {
             // The refresh request is built from the account's current state; an
             // IllegalStateException while building it is caught below and only logged.
@@ -101,7 +108,22 @@
     private void handleAccessTokenResponse(@Nullable TokenResponse tokenResponse,
             @Nullable AuthorizationException authException) {
         mAuthStateManager.updateAfterTokenResponse(tokenResponse, authException, mAccountName);
+        // Set before the latch is released, so the waiting thread sees the outcome. A null
+        // exception, as on success, is never equal to INVALID_GRANT.
+        mRefreshTokenRejected =
+                AuthorizationException.TokenRequestErrors.INVALID_GRANT.equals(authException);
         mCountDownLatch.countDown();
+    }
+
+    /**
+     * Tells whether the server refused the refresh token in the most recent refresh, which means
+     * that trying again cannot succeed and the user has to sign in again. Read it after the latch
+     * passed to refreshAccessToken has been released.
+     * @return true if the refresh token was rejected; false if the refresh succeeded, failed for
+     * another reason such as a network error, or has not been answered yet.
+     */
+    public boolean isRefreshTokenRejected() {
+        return mRefreshTokenRejected;
     }
 
     private void performTokenRequest(
